After a successful pull-down or pull-up, the news column replaces its list, adjusts the paging counter and writes the per-column cache straight from the request callback. Only the screen refresh is handed to the UI thread, and that happens a little later. In that gap, a tap on a row can read a list the ListView is not showing yet. After a refresh that returns fewer items, this opens the wrong article or crashes. The list, paging and cache should change in the same step, and at the same moment, as the screen update.

The success callback for "getnewslist" does its bookkeeping in place. For a refresh it assigns the parsed list to schoolNewsList. For a load-more it builds a copy, appends the new items, and lowers page when the page came back short. For non-zero positions it then puts the result into Variables.newsMap. Only after all of that does it post a runnable to handler, which completes the pull, sets the mode, clears isRefreshing and notifies listAdapter, and pagerAdapter too after a non-empty refresh.

The callback receives a Handler and routes every UI change and every toast through it. That strongly suggests it runs off the UI thread, probably on a worker thread inside WcfTaskManager. The failure callback already follows this pattern: it does its page-- inside the posted runnable, not in the callback body.

The click listener runs on the UI thread and indexes schoolNewsList by the row position the user tapped. Its comment claims this is the same list the adapter was last given. Between the assignment in the callback and the moment the posted runnable notifies listAdapter, that claim is false. Take a column showing 20 items where a pull-down brings back 5. If the user taps row 12 in that window, schoolNewsList.get(12) throws IndexOutOfBoundsException. A tap on row 2 opens the third new article while the row still shows the third old one. The field is also written from one thread and read from another with no synchronisation, so the UI thread may not reliably see the write. The same applies to page and to the cache map, which initCover reads on the UI thread.

The copy made for load-more shows that someone already wanted the adapters to keep their old list until told otherwise. The missing piece is that the fragment's own reference moves early. One option is to make onItemClick read from the adapter instead, but that depends on what NewsListViewAdapter's getItem returns, which I would still have to check. It also leaves page and the cache written off-thread. The cleaner fix is to keep the callback body free of fragment state. It should parse, pick the mode, queue the "no more" toast, and then hand the parsed list to the runnable. Inside the runnable, schoolNewsList is replaced or extended, page is lowered for a short load-more, and the cache is written. All of this happens right before the adapters are notified, which matches how the failure path already works.

Within the runnable the order matters. The list must be assigned before the existing size check and the adapter notifications, which read schoolNewsList. The load-more branch still builds a fresh ArrayList rather than appending to the current one, because the adapter may hold that list and must only see the change through notifyDataSetChanged. The parsed list has to become final so the anonymous runnable can capture it. The handler parameter is not final, so handlerPost has to stay outside the runnable. I keep it outside and guard it with the same condition: a load-more task whose page is shorter than size. It is posted before the update runnable, exactly as now, so the toast still comes first.

Nothing a caller sees changes. The modes, the toast texts, the page arithmetic and the cache contents are the same. Take a load-more that returns 7 items while page is 2. Today page becomes 1 on the callback thread. Afterwards it becomes 1 inside the runnable, with the 7 items appended, PULL_FROM_START set, and the same toast shown. A refresh on position 0 still skips the cache.

isRefreshing is still cleared in the same runnable that now updates page. A new loadMore therefore cannot raise page before the pending page-- has run, and the counter keeps its meaning.

Three comments become wrong and need mending: the class header about what goes through handler, the note inside the runnable, and the click listener's remark, which becomes true for a concrete reason. I also document the thread rule on the schoolNewsList field.

A test should stub the task manager to call OnExecuteSuccess and hold the handler's queue. It should check that schoolNewsList, page and Variables.newsMap are unchanged until the queued runnable runs, and that they all match the adapter afterwards.

@@ -4,8 +4,9 @@
  * arguments, finds the views, builds the adapters and then either starts a refresh (position 0) or
  * restores the list cached in Variables.newsMap for programa_id. Pull-down calls refresh() and
  * pull-up calls loadMore(); each submits a "getnewslist" WcfTask, and the WcfTaskManager callbacks
- * use the task name to replace or extend the list. UI changes from those callbacks are posted
- * through handler, and isRefreshing keeps only one request in flight.
+ * use the task name to replace or extend the list. The list, page and cache changes and the UI
+ * updates from those callbacks are all posted through handler, and isRefreshing keeps only one
+ * request in flight.
  */
 package com.selvabex.longjianglu.ui.fragment;
 
@@ -50,6 +51,10 @@
 public class NewsPagerFragment extends Fragment implements WcfTaskManager.TaskListener
 {
 	private static final String TAG = NewsPagerFragment.class.getSimpleName();
+	/**
+	 * Replaced only on handler's thread, in the same runnable that notifies the adapters, so it
+	 * always matches what the ListView shows.
+	 */
 	private List<SchoolNews> schoolNewsList;
 	private String programa_id;
 	/**
@@ -289,7 +294,7 @@
 	public void OnExecuteSuccess(Context context, Handler handler, WcfTask wcfTask, String result)
 	{
 		Log.e(TAG, result);
-		List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
+		final List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
 		PullToRefreshBase.Mode mode;
 
 		// A short page means the end is reached: e.g. 7 items with size 10 leaves only pull-down
@@ -298,25 +303,10 @@
 		else mode = PullToRefreshBase.Mode.BOTH;
 		final String taskName = wcfTask.getTaskName();
 
-		if (taskName.equals("refreshTask"))
-			schoolNewsList = list;
-		else if (taskName.equals("loadMoreTask"))
-		{
-			// a copy: the adapters keep showing the old list until they are told of the new one
-			schoolNewsList = new ArrayList<SchoolNews>(schoolNewsList);
-			schoolNewsList.addAll(list);
-			if (list.size() < size)
-			{
-				// The short page is already appended, so page goes back and a later pull-up
-				// requests the same page again; a fixed message is toasted.
-				page--;
-				handlerPost(handler, "\u6ca1\u6709\u66f4\u591a\u4e86");
-			}
-		}
-		// Non-zero columns store the new list so initCover can restore it when the view is
-		// rebuilt.
-		if (position != 0)
-			Variables.newsMap.put(programa_id, schoolNewsList);
+		// Only the toast is queued here; the list, page and cache are changed in the runnable
+		// below, never on the thread this callback runs on.
+		if (taskName.equals("loadMoreTask") && list.size() < size)
+			handlerPost(handler, "\u6ca1\u6709\u66f4\u591a\u4e86");
 
 		final PullToRefreshBase.Mode mode1 = mode;
 
@@ -326,7 +316,28 @@
 			@Override
 			public void run()
 			{
-				// The UI changes run on handler's thread, together with clearing isRefreshing.
+				// The list, page, cache and UI all change here on handler's thread, together with
+				// clearing isRefreshing, so the click listener never reads a list the ListView has
+				// not been given yet.
+				if (taskName.equals("refreshTask"))
+					schoolNewsList = list;
+				else if (taskName.equals("loadMoreTask"))
+				{
+					// a copy: the adapters keep showing the old list until they are told of the
+					// new one
+					List<SchoolNews> merged = new ArrayList<SchoolNews>(schoolNewsList);
+					merged.addAll(list);
+					schoolNewsList = merged;
+					// The short page is already appended, so page goes back and a later pull-up
+					// requests the same page again.
+					if (list.size() < size)
+						page--;
+				}
+				// Non-zero columns store the new list so initCover can restore it when the view
+				// is rebuilt.
+				if (position != 0)
+					Variables.newsMap.put(programa_id, schoolNewsList);
+
 				news_pull_scroll.onRefreshComplete();
 				news_pull_scroll.setMode(mode1);
 				isRefreshing = false;
@@ -425,7 +436,7 @@
 			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 			Bundle b = new Bundle();
 			// Item position indexes schoolNewsList directly, the same list the adapter was last
-			// given.
+			// given, since both are swapped in the same runnable posted by the callbacks.
 			b.putString("newsId", schoolNewsList.get(position).getNews_id());
 			b.putString("newsUrl", schoolNewsList.get(position).getNews_info_detailed());
 			intent.putExtras(b);
